initAdapter in the pager controller has two branches that each build a PageAdapter and install it on the pager. The only real difference is where the pages come from. This invites the branches to drift apart. It should be one path, with the null-book case only choosing a blank book first.

Today initAdapter splits on whether the book is null. The non-null branch copies book.getPages() into a new ArrayList, clears adapter with a redundant null check and assignment, builds a PageAdapter, and calls viewPager.setAdapter unless viewPager is null. The null branch reports R.string.book_is_empty through the listener, builds a blank book with createEmptyBook, builds a PageAdapter over that book's page list, and repeats the same viewPager null check and setAdapter call. The adapter construction and pager installation are written twice. Any later change to how the adapter is installed would have to be made in both places.

The simplest fix is to normalise the input first. When book is null, the method reports the message and replaces book with createEmptyBook(). After that a single sequence copies the pages, creates the adapter and installs it. I prefer this over pulling the shared tail out into a private helper. A helper would still leave two call sites and an if/else, while the blank book is just another Book and fits the normal path. The "adapter = null" step goes away because the next statement overwrites the field anyway.

One small difference is that the blank book's page list is now copied too, where before it was handed to the adapter directly. That list belongs to a book created inside the method and is never referenced again, so nothing can observe the difference. The message is still shown before the adapter is built, and the early return when viewPager is null still comes after the adapter field is set. getPage and addPage therefore keep working without a pager, as the doc comment says. initPageIndex, showLoadingBook and initialize call initAdapter with non-null books and get the same result.

Two examples. initAdapter(null) today and afterwards shows book_is_empty once and leaves an adapter holding one page with empty text. initAdapter with a three-page book leaves an adapter over a fresh three-page list in both versions, and a later addPage grows that list and not the book's. A test should pin down both cases and also the case with no pager present.

@@ -230,26 +230,17 @@
      */
     public void initAdapter(Book book) {
         UiUtils.logDebug(logTag, "initAdapter");
-        if (book != null) {
-            List<Page> pages = new ArrayList<>(book.getPages());
-            if (adapter != null) {
-                adapter = null;
-            }
-            adapter = new PageAdapter(context, pages, this);
-            if (viewPager == null) return;
-            viewPager.setAdapter(adapter);
-
-        } else {
+        if (book == null) {
             // A null book is reported as book_is_empty and replaced by one blank page.
             if (listener != null) {
                 listener.showMessageRes(R.string.book_is_empty);
             }
-            Book book1 = createEmptyBook();
-            List<Page> blank = book1.getPages();
-            adapter = new PageAdapter(context, blank, this);
-            if (viewPager == null) return;
-            viewPager.setAdapter(adapter);
-        }
+            book = createEmptyBook();
+        }
+        List<Page> pages = new ArrayList<>(book.getPages());
+        adapter = new PageAdapter(context, pages, this);
+        if (viewPager == null) return;
+        viewPager.setAdapter(adapter);
     }
 
     /**
